A sound detection configuration can carry white-light and flash-duration settings for the decline and rise kinds, but not for the exception kind, which has only its audio output. An abnormal-sound alarm therefore cannot be configured to switch on a light, and any such setting in the incoming JSON has nowhere to go. Let the exception kind hold the same three light settings as the other two, with JSON keys that follow the same naming pattern. Configurations that do not use them must read and write exactly as they do today.

The configuration describes three detection kinds, and the light settings are where they stop being parallel. Decline and rise each have an enable flag, a string for the illuminator and a flash duration. Exception stops after its audio enable flag, file and playback count. The comment above the decline light fields says so outright: only decline and rise have them, and the exception kind has none. Nothing there gives a reason, so I read it as a gap in the model, not a rule it enforces.

The gap matters because this object is how the settings travel. The service code that uses it copies the light flag, the illuminator string and the flash duration from the rise and decline getters into a combined audio-and-light object. For an exception alarm there is no getter to copy from, so a light chosen for that kind is lost before any service code can act on it.

Take the input {"exception_audio_enable": true, "exception_white_light_illuminator_enable": true, "exception_flash_duration": 10}. Today only the audio flag has a home. fastjson normally drops the other two without a word, and Jackson either ignores them or rejects the input, depending on how the mapper is set up. With the new fields, getExceptionWhiteLightIlluminatorEnable() returns true and getExceptionFlashDuration() returns 10. getExceptionWhiteLightIlluminator() returns null because that key was not sent. Writing the object back gives both values under the keys they arrived with.

I am following the existing pattern: three prefixed fields, each with a Jackson and a fastjson annotation carrying the same key, plus a getter and an annotated setter. A nested light object shared by all three kinds would be tidier Java, but it would either change the flat keys of decline and rise or leave exception shaped differently from them. Reusing the decline fields for exception alarms would be worse, since the two kinds could then no longer be set apart. The keys are exception_white_light_illuminator_enable, exception_white_light_illuminator and exception_flash_duration, which are the decline keys with the prefix swapped.

The types need some care. The flag is a Boolean and the duration an Integer, both wrappers, so "not sent" remains distinct from false and from 0. An input of {"exception_audio_enable": true} leaves all three new fields null, and they stay out of the output, so the JSON is the same as it is now. An explicit false or a duration of 0 is a real value and is written. A primitive int for the duration would instead put a 0 into every configuration that never mentioned a flash.

The getters carry no annotation, as with their neighbours, so Jackson ties each one to its key through the matching property name. The Java names of field, getter and setter therefore have to agree exactly, or a second camelCase key would appear in the output. Two comments also become false and need rewording: the summary at the top, which gives white-light and flash-duration settings to decline and rise alone, and the note above the decline light fields. I will also put a short note on the new exception fields saying that they are nullable.

This only lets the configuration carry the values. Sending them on for an exception alarm is a separate step in the service code, and whether the receiving device accepts a light for that kind still has to be checked. Until that is done, the new values survive reading and writing but probably switch nothing on. No existing accessor changes its name, type or result, so current callers are unaffected.

A test should read a configuration holding all three exception light keys with Jackson and with fastjson, check the getters, write it back and expect the same snake_case keys with no camelCase duplicates. A second case should leave the three keys out and check that none of them appears in the output. A third should set different durations for exception, decline and rise, say 5, 10 and 15, and confirm that each comes back from its own getter, since copying a block with a swapped prefix is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * except range has both a Jackson @JsonProperty and a fastjson @JSONField with the same key, so
  * both libraries read and write the same keys. Settings fall into three detection kinds: decline,
  * exception and rise. Each kind has a switch, a sensitivity, a list of
- * BehaviorAlarmPlanItemRespond items and audio output fields. Decline and rise also have
- * white-light and flash-duration fields, and a last group of unprefixed outputs applies to the
+ * BehaviorAlarmPlanItemRespond items, audio output fields, and white-light and flash-duration
+ * fields. A last group of unprefixed outputs applies to the
  * whole configuration. The class holds no logic: the getters and setters only read and write the
  * fields, with nothing checked or copied.
  */
@@ -95,6 +95,19 @@
     @JsonProperty("exception_audio_playback_times")
     @JSONField(name = "exception_audio_playback_times")
     private Integer exceptionAudioPlaybackTimes;
+    /**
+     * The light output of the exception kind. All three are nullable, so each one is omitted on
+     * write when unset.
+     */
+    @JsonProperty("exception_white_light_illuminator_enable")
+    @JSONField(name = "exception_white_light_illuminator_enable")
+    private Boolean exceptionWhiteLightIlluminatorEnable;
+    @JsonProperty("exception_white_light_illuminator")
+    @JSONField(name = "exception_white_light_illuminator")
+    private String exceptionWhiteLightIlluminator;
+    @JsonProperty("exception_flash_duration")
+    @JSONField(name = "exception_flash_duration")
+    private Integer exceptionFlashDuration;
  
     @JsonProperty("decline_audio_enable")
     @JSONField(name = "decline_audio_enable")
@@ -108,8 +121,8 @@
     
 
 	/**
-	 * Only decline and rise have white-light and flash-duration fields; the exception kind has
-	 * none.
+	 * The light output of the decline kind: an enable flag, an illuminator string and a flash
+	 * duration. The exception and rise kinds have the same three under their own prefix.
 	 */
 	@JsonProperty("decline_white_light_illuminator_enable")
     @JSONField(name = "decline_white_light_illuminator_enable")
@@ -258,6 +271,18 @@
         return exceptionAudioPlaybackTimes;
     }
 
+    public Boolean getExceptionWhiteLightIlluminatorEnable() {
+        return exceptionWhiteLightIlluminatorEnable;
+    }
+
+    public String getExceptionWhiteLightIlluminator() {
+        return exceptionWhiteLightIlluminator;
+    }
+
+    public Integer getExceptionFlashDuration() {
+        return exceptionFlashDuration;
+    }
+
     public Boolean getDeclineAudioEnable() {
         return declineAudioEnable;
     }
@@ -408,6 +433,18 @@
     public void setExceptionAudioPlaybackTimes(Integer exceptionAudioPlaybackTimes) {
         this.exceptionAudioPlaybackTimes = exceptionAudioPlaybackTimes;
     }
+    @JsonProperty("exception_white_light_illuminator_enable")
+    public void setExceptionWhiteLightIlluminatorEnable(Boolean exceptionWhiteLightIlluminatorEnable) {
+        this.exceptionWhiteLightIlluminatorEnable = exceptionWhiteLightIlluminatorEnable;
+    }
+    @JsonProperty("exception_white_light_illuminator")
+    public void setExceptionWhiteLightIlluminator(String exceptionWhiteLightIlluminator) {
+        this.exceptionWhiteLightIlluminator = exceptionWhiteLightIlluminator;
+    }
+    @JsonProperty("exception_flash_duration")
+    public void setExceptionFlashDuration(Integer exceptionFlashDuration) {
+        this.exceptionFlashDuration = exceptionFlashDuration;
+    }
     @JsonProperty("decline_audio_enable")
     public void setDeclineAudioEnable(Boolean declineAudioEnable) {
         this.declineAudioEnable = declineAudioEnable;
